The Bluetooth match test does everything in one long method, and it sets up the test's end of the link twice in almost the same way. For both the host and the joiner it opens the socket's sink and feeder and wraps them in object streams. The join phase then reassigns the host phase's `sent`, `in` and `out` variables and casts `client.link` twice. This makes it hard to tell where hosting ends and joining begins, and easy to read from or write to the wrong link. The socket plumbing should live in one place, and each phase should read on its own. Every check and every step must stay in its present order.

The main test, hostsAndJoinsAMatch, runs two scenarios back to back. First the app hosts: the discoverable request is granted, the server service accepts the peer, and the test reads the comity message. The test then answers with the client name and hands the link to Game.exchange. After that the app joins: Bluetooth is on, the client service finds the peer and connects, and the test reads the client-name message and replays the comity message. The link again goes to Game.exchange. The only thing the second phase takes from the first is the comity bean, which it reuses as the peer host's message.

The socket handling is where the two phases repeat each other. Each phase gets the output stream sink from the shadow socket and wraps it in an ObjectInputStream. It reads one bean with Game.read(sent, in). Later it wraps the input stream feeder in an ObjectOutputStream and passes all three streams to Game.exchange. In the host phase the socket is a local `link`. In the join phase it is `(BluetoothSocket) client.link`, cast once for the sink and again for the feeder. The join phase also reuses the host phase's variables: `sent`, `in` and `out` are reassigned, not declared, so the two links share names.

That reuse is the real weakness. Nothing in the method's shape shows where one link's streams stop being valid. A later edit that moves a line across the phase boundary could read from the old host stream without any compile error. The explanatory comments about the sink, the stream header and the feeder are written once, beside the host code. The join code repeats the same steps with none of those comments, so a reader has to work out that it is the same procedure.

I want two things. The first is one small object for the test's end of a link, built from a BluetoothSocket. It owns the sink, the ObjectInputStream and the ObjectOutputStream, and it offers reading a bean, getting the output stream and running Game.exchange. The second is to split the scenario into a hosting method and a joining method. The hosting method returns the comity bean, and the test method passes it to the joining method. The test stays one @Test, because the joining phase depends on the exact bean the host wrote. Splitting it into two tests would mean building a TransmitBean by hand, and I do not want to assume setters beyond the setOppoName the code already calls.

One detail needs care: when the output stream is created. The ObjectOutputStream constructor writes a stream header to the feeder at once. Today both phases create it only after the first read: after the comity message on the host side and after the client-name message on the join side. If the link object opened it in its constructor, the header would reach the app's input earlier than it does now. That is probably harmless, but it is a change in what the app sees, and a refactor should not introduce one. So the link object creates the output stream lazily, on the first call that needs it. In both phases the first such call comes after the first read, so the header goes out at the same point as now.

The input side is different. Today the ObjectInputStream is built right after the sink is fetched, before anything else happens on that link. Its constructor blocks until the app's header arrives. Building it in the link object's constructor keeps that exactly. The host phase wraps the socket from deviceConnected(peer) straight away, as the local `link` did. The join phase wraps it right after Await.until reports that `client.link` is set, as the reassignment of `sent` and `in` did.

Here is the host phase with the present lines. The peer connects, and `sent` and `in` are opened. Game.read returns the comity bean, and the assertion expects "MSG_TYPE_COMITY me 1 2". That comes from the adapter name "me" and the Lua answers 1 and 2 for Java_call_getFirst and Java_call_getComity. After the refactor the same bean comes from host.read(), which calls Game.read on the same sink and stream. The assertion text is unchanged. Game.write then receives host.out(), the first and only creation of that ObjectOutputStream, and writes "MSG_TYPE_CLIENT_NAME" with "peer", as before. Game.await still expects "Java_call_setOppoLanName(peer)" and "Java_call_createSetConnect()". host.exchange() passes the very same three streams to Game.exchange.

The join phase has the same shape. joiner.read() yields the bean whose type and name must join to "MSG_TYPE_CLIENT_NAME me". Then comity.setOppoName("peer") runs, and joiner.out().writeObject(comity) opens the feeder stream and writes the bean, where `out.writeObject(comity)` did before. The four awaited Lua calls, with setFirst(1) and setComity(2), stay word for word. Then comes joiner.exchange() and stopBluetoothClient.

The phase methods take only what they use. Hosting needs the activity, for shadowOf(activity) and the activity result, and the peer device. Joining needs the activity for sendBroadcast, the adapter for setEnabled(true), the peer for the ACTION_FOUND extra, and the comity bean. The method bodies stay at the same indentation as the test body, so most statements move without change. Cocos2dxLuaJavaBridge.clear() becomes the first statement of the joining method. It still runs after server.onDestroy() and before setEnabled(true), as it does now.

The lambda in Await.until still captures `client`, which is a local that is never reassigned, so it stays effectively final inside the new method. server.serverSocket and client.link are read from a static method in the same package. That is the same access the test method already has. I expect the link object's methods to declare throws Exception, like the test methods do. Game.read and the stream constructors throw checked exceptions, so that keeps the call sites free of wrapping.

The imports need nothing new. InputStream, ObjectInputStream, ObjectOutputStream and BluetoothSocket are still used, now inside the link object and its construction. The comments that describe the sink, the stream header and the feeder move with the code they describe, so they now hold for both phases. The comment about the peer connecting to the server socket still stands beside that call. The header comment of the class says the main test hosts a match and then joins one, and that is still true.

Every check stays. Both assertEquals calls keep their expected strings, every Game.await keeps its arguments, and the order of reads, writes, awaits, stops and onDestroy is unchanged. The two shorter tests are not touched. If a later case needs a third link, such as a reconnect or a second peer, it can build one more link object and cannot pick up a stale stream from an earlier phase.

@@ -55,7 +55,15 @@
         BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(peer).setName("peer");
 
-        // hosting: the discoverable request is granted, the server service takes the peer
+        TransmitBean comity = hostMatch(activity, peer);
+        joinMatch(activity, adapter, peer, comity);
+    }
+
+    /**
+     * Hosting: the discoverable request is granted, the server service takes the peer. Returns the
+     * host's comity message, which the joining phase replays as the peer host's message.
+     */
+    private static TransmitBean hostMatch(AppActivity activity, BluetoothDevice peer) throws Exception {
         AppActivity.bluetoothDiscovered();
         ShadowActivity shadow = shadowOf(activity);
         // Grants the discoverable request. On Android the result code of that request is the
@@ -65,25 +73,24 @@
         BluetoothServerService server = Game.startedService(BluetoothServerService.class);
         // The peer connects to the service's server socket, which returns the socket the app talks
         // through.
-        BluetoothSocket link = shadowOf(server.serverSocket).deviceConnected(peer);
-        // What the app writes to the socket comes out of this sink, so the test reads the app's
-        // messages here.
-        InputStream sent = shadowOf(link).getOutputStreamSink();
-        // The ObjectInputStream constructor reads the stream header first, so it waits until the
-        // app has written one.
-        ObjectInputStream in = new ObjectInputStream(sent);
-        TransmitBean comity = Game.read(sent, in);
+        PeerEnd host = new PeerEnd(shadowOf(server.serverSocket).deviceConnected(peer));
+        TransmitBean comity = host.read();
         assertEquals("MSG_TYPE_COMITY me 1 2", comity.getMsgType() + " " + comity.getOppoName() + " " + comity.getFirst() + " " + comity.getLanComity());
-        // Whatever the test writes to the feeder arrives as the app's socket input.
-        ObjectOutputStream out = new ObjectOutputStream(shadowOf(link).getInputStreamFeeder());
-        Game.write(out, "MSG_TYPE_CLIENT_NAME", "peer");
+        Game.write(host.out(), "MSG_TYPE_CLIENT_NAME", "peer");
         Game.await("Java_call_setOppoLanName(peer)", "Java_call_createSetConnect()");
-        Game.exchange(sent, in, out);
+        host.exchange();
         AppActivity.stopBluetoothServer();
         // The service was built by hand, so it is destroyed by hand.
         server.onDestroy();
+        return comity;
+    }
 
-        // joining: Bluetooth is on, the client service finds the peer and connects to it
+    /**
+     * Joining: Bluetooth is on, the client service finds the peer and connects to it. The host's
+     * comity message from the hosting phase stands in for the message the peer host sends.
+     */
+    private static void joinMatch(AppActivity activity, BluetoothAdapter adapter, BluetoothDevice peer, TransmitBean comity)
+            throws Exception {
         Cocos2dxLuaJavaBridge.clear();
         // With Bluetooth already on, openBluetooth goes straight to the join confirmation.
         shadowOf(adapter).setEnabled(true);
@@ -96,18 +103,16 @@
         AppActivity.sendConnect("0", 0);
         // The client connects off the test thread; the socket is read only after link is set.
         Await.until(() -> client.link != null);
-        sent = shadowOf((BluetoothSocket) client.link).getOutputStreamSink();
-        in = new ObjectInputStream(sent);
-        TransmitBean name = Game.read(sent, in);
+        PeerEnd joiner = new PeerEnd((BluetoothSocket) client.link);
+        TransmitBean name = joiner.read();
         assertEquals("MSG_TYPE_CLIENT_NAME me", name.getMsgType() + " " + name.getOppoName());
-        out = new ObjectOutputStream(shadowOf((BluetoothSocket) client.link).getInputStreamFeeder());
         // The host's comity message is reused as the message the peer host sends, now carrying the
         // peer's name.
         comity.setOppoName("peer");
-        out.writeObject(comity);
+        joiner.out().writeObject(comity);
         // The joiner passes the received first move 1 and comity 2 on to Lua.
         Game.await("Java_call_setOppoLanName(peer)", "Java_call_setFirst(1)", "Java_call_setComity(2)", "Java_call_joinSetConnect()");
-        Game.exchange(sent, in, out);
+        joiner.exchange();
         AppActivity.stopBluetoothClient();
     }
 
@@ -132,4 +137,42 @@
         assertEquals("[Java_call_receiveOppoGiveup()]", Cocos2dxLuaJavaBridge.getCalls().toString());
         AppActivity.stopBluetoothClient();
     }
+
+    /**
+     * The test's end of one Bluetooth link, where it plays the peer: it reads what the app sends
+     * and writes what the peer sends.
+     */
+    private static final class PeerEnd {
+        private final BluetoothSocket link;
+        // What the app writes to the socket comes out of this sink, so the test reads the app's
+        // messages here.
+        private final InputStream sent;
+        private final ObjectInputStream in;
+        private ObjectOutputStream out;
+
+        PeerEnd(BluetoothSocket link) throws Exception {
+            this.link = link;
+            sent = shadowOf(link).getOutputStreamSink();
+            // The ObjectInputStream constructor reads the stream header first, so it waits until
+            // the app has written one.
+            in = new ObjectInputStream(sent);
+        }
+
+        TransmitBean read() throws Exception {
+            return Game.read(sent, in);
+        }
+
+        // Whatever the test writes to the feeder arrives as the app's socket input. The stream is
+        // opened on first use, so its header reaches the app only once the test starts to answer.
+        ObjectOutputStream out() throws Exception {
+            if (out == null) {
+                out = new ObjectOutputStream(shadowOf(link).getInputStreamFeeder());
+            }
+            return out;
+        }
+
+        void exchange() throws Exception {
+            Game.exchange(sent, in, out());
+        }
+    }
 }
